Saving a photo raises the priority of the thread it runs on, but keeps it raised while the save waits for callbacks on the main thread. During that wait the pooled thread can pick up unrelated work at the boosted priority. A second capture that starts on it records the boosted value as its normal one, so the thread can stay boosted for good. The boost should cover only the image processing and be undone on that thread before the save first waits. The gallery write then runs at ordinary priority. Callback order, arguments and messages must stay as they are.

The save coroutine reads `Process.myTid()` and that thread's current priority into `boostedTid` and `previousPriority`, raises the priority, and restores it only in the `finally` at the very end. The KDoc gives the boosted level as nice=-19. Everything between those two points runs inside one `try`, and that includes several `withContext(Dispatchers.Main)` calls.

The trouble is that each of those calls is a suspension point. When the coroutine switches to the main thread to run `resultCallback.write`, it lets go of the pooled thread it was using. Thread priority belongs to the thread and not to the coroutine, so the pool gets the thread back still boosted, and the next task to land on it inherits a priority it never asked for.

After the callback, the coroutine may resume on another pooled thread. The code allows for this in one respect, because it restores by `boostedTid` and not by whatever thread it ends on. That targets the right thread, but at the wrong moment: by then the thread may already be busy with something else.

Two overlapping captures show the lasting damage. Suppose pooled thread T has priority 0. Capture A reads `previousPriority` as 0, raises T to -19, and suspends for `write`. Capture B then starts on T and reads `previousPriority` as -19. A finishes first and sets T to 0, which takes the boost away from B if B is still processing. When B finishes, it sets T to -19 and believes that it has restored it. T now stays at -19 until some other code changes it.

With the new lines, the same sequence is harmless. A reads 0, raises T to -19, does its processing, and sets T back to 0 before it calls `withContext`. B can only start on T after A has released it, so B reads 0 as well, and T is at 0 when B's processing ends. The value that is read is always the thread's own one, because no boosted section can be interrupted by another coroutine.

A single capture benefits too. If the `write` callback has to queue behind other main-thread work, the pooled thread today spends that wait at -19, available for any task the dispatcher gives it. Afterwards it is already back at its earlier priority, 0 in this example, when the wait begins.

So the rule I want is that boosting and restoring happen on one thread with no suspension in between. The most dependable way to get that in Kotlin is to put the section in an ordinary function that is not marked `suspend`. I move the processing into a private `processCapture`, which boosts, works and restores in its own `finally`. If somebody later adds a `withContext` in there, the compiler refuses it, which a comment could not achieve.

I considered restoring the priority by hand just before the first `withContext` and keeping the final `finally` as a safety net. That needs a flag to stop the second restore from touching a thread that has since moved on, and nothing would prevent a new suspension point from appearing above the manual restore. Pinning the whole save to a dedicated thread would also work, but it adds a thread to manage for a problem that is really about scope.

The processing yields three things that the rest of the save needs: the cache key, the final bytes and the `ImageParam`. I return them in a small private class, `ProcessedCapture`. The new function stays an extension on `CoroutineScope`, because the cache key is probably built from the scope receiver and should keep its present form. I also rely on the processing calls being ordinary functions, which they probably are; the compiler will settle that.

The gallery write needs a decision. Today `savePhotoToGallery` runs after a suspension, so it is boosted if the coroutine happens to resume on the original thread and not boosted otherwise. I could give it a boosted section of its own, but it is mostly storage work, and the comment above the boost ties performance to image processing. I leave it at ordinary priority, which makes its behaviour consistent. This is the one scheduling difference that somebody might notice.

What the callback receives does not change. `write` still comes first with the same three values, a missing `WRITE_STORAGE` permission still leads to `delete` with the same string and an early return, and `SaveResultHandler` still handles the URI. An exception during processing passes through the inner `finally`, which restores the priority, and then reaches the outer `catch`, which logs it and calls `delete` with `e.message ?: ""`. It is therefore reported from a thread that is already back to normal.

Closing the stream stays in the outer function, since that function owns the whole save. One small shift follows from the move: the two `Process` reads now happen inside the outer `try`, where today they come before it. Should one of them ever throw, the failure would be reported through `delete` and the stream would be closed, which is how every other failure here is treated. The restore stays inside `runCatching`, so a failed restore still cannot hide the result.

Several comments need to follow the code. The file header says that the image is reported and stored on a boosted-priority thread, and that `finally` restores the priority, which will only be true of the processing part. Steps 1 and 7 of the KDoc should say where the boost begins and ends. The comment above `paramColors` announces a switch to the main thread, which would be plainly wrong inside a function that cannot suspend, so I make it describe the colour extraction.

A test should use a single-threaded dispatcher, so that the pooled thread is known, and record that thread's priority from a second task while `write` is held up on the main thread; it should equal the value from before the save. A second test should overlap two captures on that thread and check that the starting priority is back once both have finished. A third should make the processing throw and check both the priority and the single `delete` call. These need a device or a shadowed `Process`, because the priorities are real thread state.

@@ -1,9 +1,9 @@
 /*
- * Turns the captured JPEG bytes into an oriented, optionally mirrored and scaled JPEG, then
- * reports and stores it while running on a boosted-priority thread. It first hands the image to
- * resultCallback.write on the main thread. Only after that does it try the gallery write. Any
- * exception, and a missing storage permission, is reported through resultCallback.delete. The
- * stream is closed and the thread priority restored in finally.
+ * Turns the captured JPEG bytes into an oriented, optionally mirrored and scaled JPEG while
+ * running on a boosted-priority thread, and restores that thread's priority before the coroutine
+ * first suspends. It then hands the image to resultCallback.write on the main thread. Only after
+ * that does it try the gallery write, at ordinary priority. Any exception, and a missing storage
+ * permission, is reported through resultCallback.delete. The stream is closed in finally.
  */
 package app.camera
 
@@ -32,13 +32,13 @@
  * 图片保存协程：执行图片压缩、分析与回调通知
  *
  * 核心流程：
- * 1. 设置当前线程优先级为 Big Cluster + nice=-19
+ * 1. 设置当前线程优先级为 Big Cluster + nice=-19（仅覆盖步骤 2-6 的图像处理）
  * 2. 获取 JPEG 字节数组
  * 3. 提取 EXIF 元数据
  * 4. 根据旋转角度进行图像变换（旋转/翻转/缩放/质量压缩）
  * 5. 可选缓存
  * 6. 分析图像并提取主色调
- * 7. 主线程回调通知
+ * 7. 恢复线程优先级，然后在主线程回调通知
  * 8. 写入相册（仅当 WRITE_STORAGE 权限已授予）
  * 9. 释放资源
  *
@@ -53,8 +53,68 @@
     captureController: CameraController2,
     resultCallback: FileStore
 ) {
+    try {
+        // 第一至五步：在不可挂起的函数中完成图像处理，返回时线程优先级已恢复
+        val processed = processCapture(outputStream, rotationDegrees, captureController)
+
+        // write runs before the permission check, so the caller gets the image even when the
+        // gallery save is skipped.
+        withContext(Dispatchers.Main) {
+            resultCallback.write(processed.cacheKey, processed.imageBytes, processed.imageParam)
+        }
+
+        // 第六步：检查写入权限，缺失时返回结果（跳过相册写入）
+        if (!PermissionProxy.hasPermissions(PermissionType.WRITE_STORAGE)) {
+            // In this case delete follows a successful write. The early return still passes
+            // through finally.
+            withContext(Dispatchers.Main) {
+                resultCallback.delete(StringResources.getString(StringResIds.common_camera_save_no_permission))
+            }
+            return
+        }
+
+        // 第七步：写入系统相册
+        var saveUri = captureController.mediaStoreUtils.savePhotoToGallery(processed.imageBytes)
+        // 第八步：回到主线程处理最终保存结果
+        withContext(Dispatchers.Main) {
+            SaveResultHandler(saveUri, resultCallback).handle()
+        }
+    } catch (e: Exception) {
+        AppLogger.getLogWTF(e)
+        // 保存出错，切换到主线程通知调用者
+        withContext(Dispatchers.Main) {
+            // An exception thrown after write has run also ends here, so delete can follow a
+            // delivered image.
+            resultCallback.delete(e.message ?: "")
+        }
+    } finally {
+        // 清理流资源
+        outputStream.safeClose()
+    }
+}
+
+/**
+ * 图像处理阶段的结果，供回调通知和相册写入使用
+ */
+private class ProcessedCapture(
+    val cacheKey: String?,
+    val imageBytes: ByteArray,
+    val imageParam: ImageParam
+)
+
+/**
+ * 图像处理阶段：在提升优先级的线程上完成变换、可选缓存与主色调提取
+ *
+ * 此函数不可声明为 suspend：线程优先级属于线程而非协程，
+ * 提升与恢复必须在同一线程上完成，中间不能有挂起点。
+ */
+private fun CoroutineScope.processCapture(
+    outputStream: ByteArrayOutputStream,
+    rotationDegrees: Int,
+    captureController: CameraController2
+): ProcessedCapture {
     // The thread id and the prior priority are read before boosting so that finally can return
-    // this pooled IO thread to its earlier priority.
+    // this pooled IO thread to its earlier priority before any other coroutine can run on it.
     val boostedTid = Process.myTid()
     val previousPriority = Process.getThreadPriority(boostedTid)
     try {
@@ -137,7 +197,7 @@
         val photo = BitmapFactory.decodeByteArray(
             imageBytes, 0, imageBytes.size
         )
-        // 第五步：切换到主线程，执行回调通知相机完成捕获
+        // 第五步：收集主色调，解码失败时使用空列表
         val paramColors = if (photo != null) ContrastColors.extractAndroidColorsFromBitmap(photo, 2)
         else emptyList<Int>()
 
@@ -149,39 +209,8 @@
             exifData = extractedExif // 使用提取的 EXIF 数据
         )
 
-        // write runs before the permission check, so the caller gets the image even when the
-        // gallery save is skipped.
-        withContext(Dispatchers.Main) {
-            resultCallback.write(cacheKey, imageBytes, imageParam)
-        }
-
-        // 第六步：检查写入权限，缺失时返回结果（跳过相册写入）
-        if (!PermissionProxy.hasPermissions(PermissionType.WRITE_STORAGE)) {
-            // In this case delete follows a successful write. The early return still passes
-            // through finally.
-            withContext(Dispatchers.Main) {
-                resultCallback.delete(StringResources.getString(StringResIds.common_camera_save_no_permission))
-            }
-            return
-        }
-
-        // 第七步：写入系统相册
-        var saveUri = captureController.mediaStoreUtils.savePhotoToGallery(imageBytes)
-        // 第八步：回到主线程处理最终保存结果
-        withContext(Dispatchers.Main) {
-            SaveResultHandler(saveUri, resultCallback).handle()
-        }
-    } catch (e: Exception) {
-        AppLogger.getLogWTF(e)
-        // 保存出错，切换到主线程通知调用者
-        withContext(Dispatchers.Main) {
-            // An exception thrown after write has run also ends here, so delete can follow a
-            // delivered image.
-            resultCallback.delete(e.message ?: "")
-        }
+        return ProcessedCapture(cacheKey, imageBytes, imageParam)
     } finally {
-        // 清理流资源
-        outputStream.safeClose()
         // runCatching prevents a failure to restore the priority from replacing the result or the
         // exception.
         runCatching { Process.setThreadPriority(boostedTid, previousPriority) }
